Only one view can act as the login button at a time. Binding a second view leaves the first with a click listener that ignores its clicks, so a screen with two login entry points ends up with a dead button. Every click is also recorded under the same profile login-button event, so entry points could not be told apart in the statistics.

Let several views start login side by side, each with its own event name or with none, and let a view be released again. Existing single-view callers must keep working as they do, including the event they record.

The limit comes from how the binding is stored. `bindClickView` puts the view in the single field `clickView`, installs `this` as its listener and sets `bound` to true. `onClick` then acts only when `v == clickView`. A second call overwrites the field but does nothing to the view bound earlier, which still delivers its clicks here and has them dropped. Nothing tells the caller, so the button simply looks broken.

Take a header button A and a footer button B, bound in that order. Today `clickView` is B, so a click on A compares A with B, gets false, and neither `startLogin` nor `sendEvent` runs. A click on B starts login and sends "own_info_button_login_click". With the new code both views are known, so a click on A also starts login. If B is bound with a name such as "footer_login_click", a click on B sends that name, while A keeps "own_info_button_login_click".

The `bound` flag does not help to separate entry points. It only ever goes from false to true, and it does so in the same method that sets `clickView`, so once a bound view has matched in `onClick` the flag is already true. What is needed is a piece of information per view, namely which event to record. That makes a map from view to event name the natural replacement for both fields: having a key means the view is bound, and the value says what to send. Keeping the flag beside the map would leave two records of the same fact.

I considered storing the event name in the view's tag, which would avoid a collection altogether, but the tag belongs to whoever built the layout and may already be in use. A separate listener object per view would work as well, but this class already implements `View.OnClickListener` and checks the clicked view in `onClick`, so extending that check is the smaller step. I choose `WeakHashMap` over a plain `HashMap` because today a rebind drops the reference to the previous view. If a screen rebuilds its layout and binds the new button, a strong map would hold on to the old one for as long as the helper lives. The values are plain strings and do not refer back to the keys, so weak keys do their job.

The one-argument `bindClickView` has to stay exactly as callers know it. `UserCenterFragment` binds its `btn_login` view that way, and it should still get login followed by the same event. So that method passes the existing name on to a two-argument form. A null event name there means that the click starts login and `onClick` records nothing of its own, which suits an entry point whose screen does its own counting. Binding the same view twice replaces its event and does not send two.

Since a later bind no longer displaces an earlier one, callers need a way to let go of a view. `unbindClickView` forgets the view and clears its click listener, but only if the view is bound here, so calling it on an unrelated view leaves that view's listener alone. One limit remains: if someone has put another listener on a bound view in the meantime, unbinding clears that one too. I accept this, because a caller who does so is already overriding the binding.

Order matters in `onClick`. Login starts first and the event is sent afterwards, and I keep that sequence. However, `startLogin` can probably reach caller code through the callback, and that code might unbind the clicked view. If the name were looked up after the call, the event would then be lost, so I read it before starting login. In `bindClickView` I set the listener before storing the view, so a null view still fails immediately and never enters the map.

A test should bind two views and check that each click starts login and sends its own name, that the one-argument form sends "own_info_button_login_click", and that a null name adds no event from `onClick`. It should also check that an unbound view no longer triggers anything while the other still does, and that a view unbound during `startLogin` still has its event recorded for that click. The opening comment speaks of "the bound view", so its wording has to change to allow for more than one.

@@ -1,5 +1,5 @@
 /*
- * Drives login for one activity: a click on the bound view, or a direct startLogin call, either
+ * Drives login for one activity: a click on any bound view, or a direct startLogin call, either
  * asks the account service for a token or hands the caller an intent for a login screen. Token
  * replies arrive on tokenHandler, whose worker thread fetches and saves the user. Both worker
  * threads report progress through reqHandler, which uses the dialog and tip view created in the
@@ -26,6 +26,9 @@
 import com.oppo.usercenter.sdk.AccountAgent;
 import com.oppo.usercenter.sdk.UCReqHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UserCenterLogin implements View.OnClickListener {
 
     /**
@@ -46,7 +49,11 @@
      */
     final UCReqHandler reqHandler = new LoginMessageHandler(this);
 
-    private View clickView;
+    /**
+     * The bound views, each with the event that onClick records for it, or null for no event. The
+     * keys are weak so that a view from a discarded layout is not kept alive here.
+     */
+    private final Map<View, String> clickEvents = new WeakHashMap<View, String>();
 
     /**
      * Shown and hidden only through reqHandler messages, so the worker threads never touch it
@@ -87,11 +94,6 @@
     private ToastHelper tipView;
 
     /**
-     * Set when a view is bound; onClick then also records the profile login-button event.
-     */
-    private boolean bound = false;
-
-    /**
      * 登录状态监听器
      */
     private LoginStateReceiverManager.LoginStateCallback loginListener;
@@ -107,10 +109,30 @@
         }
     }
 
+    /**
+     * Binds the view with the profile login-button event.
+     */
     public final void bindClickView(final View v) {
-        this.clickView = v;
-        this.clickView.setOnClickListener(this);
-        this.bound = true;
+        bindClickView(v, "own_info_button_login_click");
+    }
+
+    /**
+     * Several views may be bound at once. A click on one starts login and then records clickEvent,
+     * unless clickEvent is null. Binding a view again replaces its event.
+     */
+    public final void bindClickView(final View v, final String clickEvent) {
+        v.setOnClickListener(this);
+        this.clickEvents.put(v, clickEvent);
+    }
+
+    /**
+     * Clears the click listener of a bound view; a view that is not bound here is left alone.
+     */
+    public final void unbindClickView(final View v) {
+        if (this.clickEvents.containsKey(v)) {
+            this.clickEvents.remove(v);
+            v.setOnClickListener(null);
+        }
     }
 
     public final void setCallback(LoginCallback callback) {
@@ -205,10 +227,12 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == clickView) {
+        if (this.clickEvents.containsKey(v)) {
+            // Read before login starts, because a callback may unbind the view.
+            String clickEvent = this.clickEvents.get(v);
             startLogin();
-            if (this.bound) {
-                StatisticsUtil.sendEvent(this.activity, "own_info_button_login_click");
+            if (clickEvent != null) {
+                StatisticsUtil.sendEvent(this.activity, clickEvent);
             }
         }
     }
